The installed-app scan leaves out every package flagged as a system app, including preinstalled apps that the user has since updated, such as a bundled browser or mail client. People wanting to share the APK of such an app never find it in the results. Callers should be able to ask for updated preinstalled apps as well, while the plain scan keeps returning what it does today.

scanInstalledApps() filters the installed packages through isUserApp, and that method accepts a package only when applicationInfo is present and FLAG_SYSTEM is clear. Android keeps FLAG_SYSTEM set on a preinstalled app even after an update has been installed over it, and adds FLAG_UPDATED_SYSTEM_APP to mark that state. The current filter never looks at the second flag, so a bundled browser that is updated every few weeks is treated just like a system component that has never changed. There is no argument to say otherwise, so a caller who wants those apps has to write the filtering again.

I want this to be a choice made by the caller. Loosening isUserApp would be the shortest route, but its name and its documentation promise a non-system check, and it is public, so other code may depend on that answer. It would also make the existing scan return longer lists without anyone asking. An overload of scanInstalledApps with a boolean keeps the no-argument form intact, since that form simply passes false. A separate isUpdatedSystemApp check sits next to isUserApp and leaves that method alone. I also considered including all system apps, but that would bring in large numbers of framework packages and services that hardly anyone wants to send, whereas an installed update is a reasonable sign that the app is one people use.

Take a preinstalled browser with an update, whose flags include FLAG_SYSTEM (1) and FLAG_UPDATED_SYSTEM_APP (128), so 129 if nothing else is set. Today 129 & 1 is 1, isUserApp returns false and the browser is dropped. With the new argument set to true, isUserApp still returns false, but 129 & 128 is 128, so the second check accepts it and it goes on to toApkEntry. With false, the second check is never reached and the browser stays out. A preinstalled service with flags of just 1 fails both checks and is left out either way.

A package with no applicationInfo has to stay excluded in both modes, because toApkEntry probably reads the label and the source path from it. The new check therefore tests for null itself and does not lean on isUserApp, which has already returned false by the time it runs. The two conditions are joined with an or inside a single filter, so each package is judged once, cannot appear twice, and is mapped by the same toApkEntry call as before. The view model only uses resolveAll and removeDuplicates on this class, so nothing it calls is affected.

A test should feed in four packages: a user app with flags 0, an updated system app with 129, an untouched system app with 1, and one whose applicationInfo is null. The no-argument scan and the scan with false should both give only the first, and the scan with true should give the first two.

@@ -83,9 +83,20 @@
      * @return list of MediaEntry items for installed user apps
      */
     public final List<MediaEntry> scanInstalledApps() {
+        return scanInstalledApps(false);
+    }
+
+    /**
+     * Scans installed packages, optionally including preinstalled apps that have been updated.
+     * @param includeUpdatedSystemApps true to also return system apps with an installed update
+     * @return list of MediaEntry items for the matching apps
+     */
+    public final List<MediaEntry> scanInstalledApps(boolean includeUpdatedSystemApps) {
+        // System apps that were never updated are left out in both modes.
         return AppUtils.mapAll(
                 AppUtils.filterList(getInstalledPackages(),
-                        packageInfo -> isUserApp(packageInfo)),
+                        packageInfo -> isUserApp(packageInfo)
+                                || (includeUpdatedSystemApps && isUpdatedSystemApp(packageInfo))),
                 packageInfo -> toApkEntry(packageInfo));
     }
 
@@ -101,6 +112,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a package is a preinstalled app that has been updated since.
+     * @param packageInfo the package info to check
+     * @return true if the package is a system app with an installed update
+     */
+    public final boolean isUpdatedSystemApp(PackageInfo packageInfo) {
+        // FLAG_SYSTEM stays set on these packages, so isUserApp returns false for them.
+        return packageInfo.applicationInfo != null
+                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
